On the inventory screen, asking for a reload while an earlier load is still running starts a second load next to the first. Nothing stops the older one, so when the store changes, a slow load for the previous store can finish last and put that store's items, transactions and summary back on screen. A new load should replace the one still running, so only the newest request can fill the screen. The screen also needs a way to stop a running load and to ask whether one is still in progress.

Today `loadAll()` launches a fresh coroutine in the view model scope, a `SuspendLambdaImpl` built with `this`, and throws away the `Job` that `BuildersKt.launch` returns. Its own comment says so: each call starts a new coroutine and does not cancel a load that is still running. Nothing in the class keeps a handle on a running load, so nothing can cancel it later.

This matters because of how `loadAll()` gets called. The constructor launches an `InventoryLoadAction` that collects the store id from the settings. For every value it sets `storeId` and calls `loadAll()`. `collectLatest` cancels only its own block, not the coroutine that `loadAll()` hands to the view model scope, so those loads run on. The screen side also sets `storeId` and calls `loadAll()` directly. The load reads `storeId` at each repository call (`listItems`, `listTransactions`, `getSummary`). An older load that is still running can therefore fetch part of its data for one store and part for the next, and it can write its result after a newer load has already finished.

Take an example. The store id arrives as "A", and `loadAll()` starts load one. Before it returns, the id changes to "B" and load two starts. If the server answers load two first, load one finishes afterwards and writes its lists into `_uiState`. The screen then shows store A's items while `storeId` is "B". Under the new lines, the second `loadAll()` cancels load one before launching load two. Load one stops at its next suspension point, so only load two's result reaches the state.

I keep the job that `BuildersKt.launch` returns in a private `Job loadJob` field, and `loadAll()` cancels the previous job before it launches the next. I considered reusing the `collectLatest` in the constructor, since it already cancels stale work. But `loadAll()` is public and the screen calls it on its own, so the fix has to live in `loadAll()` itself and not in the collector. I also considered skipping a new load while one is active. That would drop a request for a new store and keep the stale one, which is the opposite of what is wanted.

The swap of `loadJob` happens inside `synchronized (loadLock)`. The view model scope probably runs on the main dispatcher, and both callers probably reach `loadAll()` from it. Still, the class already guards its state writes with a compare-and-set loop instead of assuming one thread, and a private lock object costs almost nothing. Java's `synchronized` is reentrant, so `loadAll()` can call the new `cancelLoad()` inside the lock. With an immediate main dispatcher, a launch may run the new body up to its first suspension while the lock is held. That is harmless, because the body does not take the lock.

`cancelLoad()` is the option the screen can use on its own, for example when the user leaves the screen or a refresh should be abandoned. It cancels the job with `cancel((CancellationException) null)` and clears the field. The cast is needed because the `Job` interface also exposes `cancel(Throwable)` to Java, and a bare `null` would be ambiguous. `isLoadActive()` reports whether the most recent load is still running by checking `loadJob.isActive()` under the same lock. It returns false before the first load and after `cancelLoad()`, and it returns false again once the coroutine completes on its own.

The stock movements stay out of this. `createStockIn` and `createStockOut` launch `SuspendAction` coroutines that are not stored anywhere, and a reload must not cancel a stock-in the user just submitted. The tracked job covers only the coroutine started by `loadAll()`. The constructor's collector is also not tracked. It runs for the life of the view model and is the thing that calls `loadAll()`, and I note that in the constructor comment so nobody expects `cancelLoad()` to stop it.

Cancelling a coroutine half-way leaves some risk in what the load body does on the way out, and that still has to be checked. If it sets a loading flag to true at the start and back to false in a `finally`, a cancelled load's `finally` runs while the new one is in flight and may briefly clear the flag. If the body catches `Exception` broadly, it may record a cancellation message as an error. The `SuspendLambdaImpl` body probably rethrows cancellation like other coroutine code in the program, but a test should confirm that a superseded load leaves no error message in the state.

Each comment that the change makes false gets mended. The comment in `loadAll()` now says that a running load is cancelled. The file header gains a sentence saying only one load runs at a time and why. The constructor comment explains that the collector is separate from the tracked load. The `storeId` comment, which says nothing in the class writes the field, stays true and stays as it is.

Callers see no change in signatures. `loadAll()` still takes no arguments and returns nothing. The line in the screen-side action that sets `storeId` and calls `loadAll()` still compiles and still starts a load. The only difference they can notice is that an earlier load no longer finishes after a later one. `getUiState()`, `clearSuccess()` and `clearError()` are untouched, and `_uiState` stays public because the coroutine objects reach it through the instance.

New imports are `kotlinx.coroutines.Job`, from the coroutines library the file already uses for `BuildersKt` and `CoroutineStart`, and `java.util.concurrent.CancellationException`, which is the type that `Job.cancel` takes on the JVM. Nothing else is needed. The lock, the field and the two new methods are all defined in this class.

A test should pin down several things. Two back-to-back `loadAll()` calls leave the first job cancelled and the second active. With a fake repository that delays the first store's answer, the state ends with the second store's lists. `cancelLoad()` makes `isLoadActive()` false. Calling `cancelLoad()` before any load, or twice, does nothing and throws nothing. A stock-in started between two loads still completes.

@@ -3,13 +3,17 @@
  * screen observes through getUiState(). Loading and stock movements run as coroutines in the view
  * model scope, and each coroutine is handed this instance. The constructor starts a first load, so
  * data arrives without the screen calling loadAll(). clearSuccess() and clearError() edit the
- * state in place with a read-and-compare-and-set loop.
+ * state in place with a read-and-compare-and-set loop. Only one load runs at a time: starting a
+ * new load cancels the one still in flight, so a slow load for an earlier store cannot overwrite
+ * the state after a newer load has finished.
  */
 package com.pelledor.pos.presentation.inventory;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -66,6 +70,18 @@
      */
     public String storeId = "";
 
+    /**
+     * Guards loadJob; loadAll may be reached from the store collector started in the constructor
+     * and from the screen, so the swap of the running job is done under this lock.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The load started by the most recent loadAll(), or null before the first one and after
+     * cancelLoad(). A newer loadAll() cancels it before starting its own.
+     */
+    private Job loadJob;
+
     @javax.inject.Inject
     public InventoryViewModel(
             InventoryRepository inventoryRepository,
@@ -75,6 +91,8 @@
         this.inventoryRepository = inventoryRepository;
         this.appSettings         = appSettings;
         // Launched at construction, so a load begins as soon as the view model is created.
+        // This collector is not the tracked load: it calls loadAll() for each store id, and each
+        // of those loads replaces the one before it. cancelLoad() does not stop the collector.
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new InventoryLoadAction(this, null, 0)
@@ -84,11 +102,38 @@
     public final StateStream getUiState() { return uiState; }
 
     public final void loadAll() {
-        // Each call starts a new coroutine and does not cancel a load that is still running.
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SuspendLambdaImpl(this, null, 25)
-        );
+        // Each call cancels a load that is still running before starting a new coroutine, so
+        // only the newest load can write its results into the state.
+        synchronized (loadLock) {
+            cancelLoad();
+            loadJob = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new SuspendLambdaImpl(this, null, 25)
+            );
+        }
+    }
+
+    /**
+     * Cancels the load started by the latest loadAll(), if it is still running. The state keeps
+     * whatever the load had written before it was cancelled. Stock movements are not affected.
+     */
+    public final void cancelLoad() {
+        synchronized (loadLock) {
+            Job running = loadJob;
+            if (running != null) {
+                running.cancel((CancellationException) null);
+                loadJob = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the load started by the latest loadAll() is still running.
+     */
+    public final boolean isLoadActive() {
+        synchronized (loadLock) {
+            return loadJob != null && loadJob.isActive();
+        }
     }
 
     public final void createStockIn(CreateStockInRequest request) {
